When a quest is accepted while a tutorial unit is already running, the tutorial bound to that quest is silently lost. Nothing remembers it, and since a quest is normally accepted only once, a player who picks one up in the middle of another guide never gets its help. Such a tutorial should start as soon as the running one is finished. Several quests accepted meanwhile should have their tutorials follow in the order of acceptance, each only once. Units triggered by a dialog, and units started by id, should keep behaving as they do today.

The loss sits at the top of setQuestName. The method first asks whether unit is non-null and returns if it is, before it has even looked for a unit bound to the quest. The name is dropped there, and no field records that something was asked for. When the running unit later ends, finish sets done on it, sets unit to null and stops. The quest's unit is still unfinished, but nothing will ask for it again unless the same quest name comes in a second time.

That matters more for quests than for dialogs. GameWorld passes quest.name to setQuestName, and a quest is probably accepted once in a character's life. A dialog is different: its trigger fires whenever the dialog is built, so a unit missed because another was running gets another chance the next time the player opens it. The two triggers share the rule that a running unit wins, but only one of them can afford to forget.

So I want setQuestName to remember the unit instead of discarding it, and finish to pick up what was remembered. The memory should hold units and not quest names. Resolving the name at acceptance keeps the meaning of the call where it is today, namely the first unfinished unit bound to this quest, and it leaves nothing to look up again when the running unit ends.

A single remembered unit would be smaller, but it would only move the problem: a player who takes two quests from one giver during a guide would lose one of the two tutorials. A boolean on Unit marking it as waiting would cope with several, yet the units would then start in the order the server listed them and not in the order the player took the quests. An ordered array with a count gives the right order for little more code.

The array can have a fixed size. If every unit may wait at most once, there can never be more waiting than there are units, so allocating it in read with units.length is enough and no growing is needed. The at-most-once rule is wanted anyway, because accepting the same quest twice during a guide should not play its tutorial twice. The allocation has to come right after units is created, since read probably ends by starting the server's chosen unit, and starting a unit is going to touch the array.

A unit must not wait behind itself either. If the running unit is the one bound to the quest that comes in, it is still unfinished, so the lookup finds it. Adding it would replay the whole tutorial right after it ended. The check before adding therefore compares against unit as well as against the entries already waiting, and does nothing in either case.

Next is what happens when a waiting unit gets started some other way. startUnit runs a unit by id in place of whatever runs, and that id may belong to one that is waiting. If it stayed in the array, it would run a second time later. The simplest remedy is to let start take its unit out of the waiting ones every time. Then finish only needs to call start on the first entry, and removal lives in one place whichever way a unit begins. It also means a finished unit can never sit in the array, because a unit has to be started before it can be finished.

As an example, say unit 1 is running and the player accepts a quest bound to unit 3. Under the present lines setQuestName sees a non-null unit and returns; when unit 1 ends, unit becomes null and unit 3 stays with done false and no one to start it. Under the new lines the lookup returns unit 3, waiting[0] holds it and waitingCount is 1. When unit 1 ends, finish marks it done, clears unit and starts unit 3, which brings waitingCount back to 0 and begins at stepIndex 0 with shown false and delay 0.

With two quests the order shows. If the first one taken belongs to unit 4 and the second to unit 2, the array holds 4 and then 2. Finishing the running unit starts 4, and unit 2 moves up to the first place; finishing 4 starts 2. If the player had meanwhile started unit 2 by id, it would have left the array at that moment and run straight away in place of the running unit, and unit 4 would follow it.

When no unit runs, setQuestName has to do exactly what it does now. The condition moves into a small lookup unchanged: not done, a non-empty triggerQuest, and equality with the given name. An empty name therefore still matches nothing, with or without a running unit, so a call such as setQuestName("") neither starts a unit nor leaves one waiting. The first match in the array still wins.

I leave the dialog trigger alone on purpose. The steps of a dialog's unit probably point at that very dialog, and starting it after the player has closed the dialog would leave a unit running with nothing to show. Since the dialog can trigger again, the loss is only a delay. I want the comment on startUnitBy to say so, otherwise the difference between the two methods looks like an oversight. The class comment also has to change, because it claims that both triggers act only while no unit is running.

There is a price. A quest's tutorial may begin after the player has moved on, or even finished the quest, and while it runs it keeps dialog units from starting just as any running unit does. I accept that, because a late tutorial is better than none, and dropping a waiting unit when its quest ends would need a signal this class does not receive. Callers will also notice that after the last step of one unit another may already be running, where today there was always a pause with none.

Clean-up is small. release clears units, unit and gameWorld, and the waiting array should go with them so that the unit objects are not held through it. Units taken out of the array should have their old slot set to null for the same reason. The count is reset in both read and release, so it never speaks for an array that is gone or replaced.

Tests should pin down the plain case first: with one unit running, accept a quest, finish the unit, and see the quest's unit come up. Then I would cover two quests in an order that differs from the array order, the same quest accepted twice, a quest whose own unit is the one running, and a waiting unit started by id that must not come back afterwards. One more should confirm that startUnitBy during a running unit still leaves nothing behind once that unit ends.

@@ -12,7 +12,9 @@
  *
  * A unit starts by id (startUnit: the server's start id, the quick-star "开始指引" functions),
  * when a dialog is built (startUnitBy) or when a quest is accepted (setQuestName). The last two
- * start only units not yet finished, and only while no unit is running.
+ * start only units not yet finished, and never in place of a running unit: a dialog's trigger is
+ * then ignored, as the dialog can be built again, while a quest's unit waits its turn, as a quest
+ * is accepted only once. Waiting units start one after the other, in the order of acceptance.
  */
 public class GuideManager {
 
@@ -34,6 +36,15 @@
 
 	/** The running unit, null when none. */
 	private Unit unit;
+
+	/**
+	 * Units whose quest was accepted while another unit ran, the earliest first. A unit is in it
+	 * at most once, so it is as long as units.
+	 */
+	private Unit[] waiting;
+
+	/** How many entries of waiting are in use. */
+	private int waitingCount;
 
 	private byte stepIndex;
 
@@ -57,6 +68,8 @@
 	 */
 	public void read(IoBuffer buffer) {
 		units = new Unit[buffer.getByte()];
+		waiting = new Unit[units.length];
+		waitingCount = 0;
 		for (int i = 0; i < units.length; i++) {
 			Unit u = new Unit();
 			u.id = buffer.getByte();
@@ -199,28 +212,32 @@
 
 	public void release() {
 		units = null;
+		waiting = null;
+		waitingCount = 0;
 		unit = null;
 		gameWorld = null;
 	}
 
 	/**
-	 * Starts the first unfinished unit bound to the quest just accepted, unless a unit runs.
+	 * Starts the first unfinished unit bound to the quest just accepted. While a unit runs, the
+	 * bound unit waits instead, until the running one and those waiting before it are finished.
 	 */
 	public void setQuestName(String questName) {
-		if (unit != null) {
-			return;
-		}
-		for (int i = 0; i < units.length; i++) {
-			if (!units[i].done && units[i].triggerQuest.length() > 0 && units[i].triggerQuest.equals(questName)) {
-				start(units[i]);
-				return;
-			}
+		Unit u = findByQuest(questName);
+		if (u == null) {
+			return;
+		}
+		if (unit == null) {
+			start(u);
+		} else {
+			addWaiting(u);
 		}
 	}
 
 	/**
 	 * Starts unit id whether or not it ran before, in place of any running unit. An unknown id
-	 * (the -1 of read) starts nothing.
+	 * (the -1 of read) starts nothing. A unit that was waiting for its turn no longer waits once
+	 * it is started here; the other waiting units follow after it.
 	 */
 	public void startUnit(byte id) {
 		for (int i = 0; i < units.length; i++) {
@@ -232,7 +249,8 @@
 	}
 
 	/**
-	 * Starts the first unfinished unit bound to the dialog just built, unless a unit runs.
+	 * Starts the first unfinished unit bound to the dialog just built, unless a unit runs. The
+	 * unit does not wait then: its dialog may be gone later, and triggers again when built again.
 	 */
 	public void startUnitBy(short dialogId) {
 		if (unit != null) {
@@ -247,6 +265,7 @@
 	}
 
 	private void start(Unit u) {
+		dropWaiting(u);
 		unit = u;
 		stepIndex = 0;
 		shown = false;
@@ -270,6 +289,53 @@
 	private void finish() {
 		unit.done = true;
 		unit = null;
+		if (waitingCount > 0) {
+			// start takes it out of the waiting units.
+			start(waiting[0]);
+		}
+	}
+
+	/** The first unfinished unit bound to the quest, null when none. */
+	private Unit findByQuest(String questName) {
+		for (int i = 0; i < units.length; i++) {
+			Unit u = units[i];
+			if (!u.done && u.triggerQuest.length() > 0 && u.triggerQuest.equals(questName)) {
+				return u;
+			}
+		}
+		return null;
+	}
+
+	/** Puts the unit behind the waiting ones, unless it is running or waiting already. */
+	private void addWaiting(Unit u) {
+		if (u == unit || waitingIndex(u) >= 0) {
+			return;
+		}
+		waiting[waitingCount] = u;
+		waitingCount++;
+	}
+
+	/** Takes the unit out of the waiting ones, if it is there; those behind it move up. */
+	private void dropWaiting(Unit u) {
+		int index = waitingIndex(u);
+		if (index < 0) {
+			return;
+		}
+		waitingCount--;
+		for (int i = index; i < waitingCount; i++) {
+			waiting[i] = waiting[i + 1];
+		}
+		waiting[waitingCount] = null;
+	}
+
+	/** The unit's place among the waiting ones, -1 when it does not wait. */
+	private int waitingIndex(Unit u) {
+		for (int i = 0; i < waitingCount; i++) {
+			if (waiting[i] == u) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class Unit {
